The registrant details in the registration payload, from first name to retailer, are all nullable, so a request can go out with some of them empty and nothing in the payload says so. Let calling code ask a payload which of these details have no usable value, named by their JSON keys, so it can prompt for them or record the gap. The JSON that is sent must stay the same.

`Payload` declares its registrant fields, `firstName` through `retailer`, as `String?`, and each one carries a JSON key that can differ from the Kotlin name, such as `tel` for `phone`. Under default Gson settings a null field is simply left out of the body. A blank string is still written, although it tells the receiver just as little. A caller that wants to know how complete the details are has to test seven properties itself and map each one back to its key.

I want that answer to come from `Payload`, because it owns both the values and the keys. A method, `missingRegistrantKeys()`, pairs each key with its value, keeps the pairs whose value is null or blank, and returns the keys in declaration order. I limit it to the seven fields above the blank line in the constructor. The device fields below that line describe the phone, and the registrant can do nothing about a gap there. I prefer a list to a yes-or-no answer because a prompt needs to know which detail to ask for. I also do not reject incomplete payloads in the constructor, since the nullable types allow them today and existing callers must keep working.

The method needs the same key strings as the `@SerializedName` annotations. Repeating the literals would let the two drift apart, with the method then reporting a key that the JSON no longer uses. I therefore move the seven strings into private constants in a companion object and use them in both places. `const val` is what makes them legal as annotation arguments. The device keys stay as literals because nothing else needs them.

Take a payload with first name "Ana", last name "Diaz", a null email, phone "", child name "Leo", birthday "2020-01-05" and a null retailer. Today Gson with default settings omits `email` and `retailer` and writes `tel` as an empty string, and the payload offers no summary of that. With the method, the JSON is identical and the call returns `email`, `tel`, `retailer`. If all seven fields are filled in, it returns an empty list. A phone consisting only of spaces also counts as missing, which is why I test for blank and not just for null.

The constructor keeps its parameters, order and types, so the service that builds `UniversalDataRegisterRequest.Payload` compiles as before. Gson skips static fields by default, so the companion object adds nothing to the body, and a method is never serialized. Tests should pin down the mixed example above, a payload with all seven values null that returns all seven keys in order, and a full one that returns none. One more test should serialize a filled payload and check that the seven key names are exactly the present ones, since a typo in a constant would otherwise change the request unnoticed.

@@ -59,13 +59,13 @@
      * rather than numbers.
      */
     data class Payload(
-            @Expose @SerializedName("first_name") val firstName: String?,
-            @Expose @SerializedName("last_name") val lastName: String?,
-            @Expose @SerializedName("email") val email: String?,
-            @Expose @SerializedName("tel") val phone: String?,
-            @Expose @SerializedName("child_name") val childName: String?,
-            @Expose @SerializedName("birthday") val birthDay: String?,
-            @Expose @SerializedName("retailer") val retailer: String?,
+            @Expose @SerializedName(KEY_FIRST_NAME) val firstName: String?,
+            @Expose @SerializedName(KEY_LAST_NAME) val lastName: String?,
+            @Expose @SerializedName(KEY_EMAIL) val email: String?,
+            @Expose @SerializedName(KEY_PHONE) val phone: String?,
+            @Expose @SerializedName(KEY_CHILD_NAME) val childName: String?,
+            @Expose @SerializedName(KEY_BIRTHDAY) val birthDay: String?,
+            @Expose @SerializedName(KEY_RETAILER) val retailer: String?,
 
             @Expose @SerializedName("deviceModel") val deviceModel: String?,
             @Expose @SerializedName("deviceId") val deviceId: String?,
@@ -75,5 +75,30 @@
             @Expose @SerializedName("screenHeight") val screenHeight: String?,
             @Expose @SerializedName("screenWidth") val screenWidth: String?,
             @Expose @SerializedName("timeZone") val timeZone: String?
-    )
+    ) {
+
+        /**
+         * JSON keys of the registrant fields, first name to retailer, that are null or blank, in
+         * declaration order. Device fields are not considered.
+         */
+        fun missingRegistrantKeys(): List<String> = listOf(
+                KEY_FIRST_NAME to firstName,
+                KEY_LAST_NAME to lastName,
+                KEY_EMAIL to email,
+                KEY_PHONE to phone,
+                KEY_CHILD_NAME to childName,
+                KEY_BIRTHDAY to birthDay,
+                KEY_RETAILER to retailer
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_PHONE = "tel"
+            private const val KEY_CHILD_NAME = "child_name"
+            private const val KEY_BIRTHDAY = "birthday"
+            private const val KEY_RETAILER = "retailer"
+        }
+    }
 }
